On the pickup application detail screen, a single tap on approve or refuse sends the decision to the server right away. The two buttons sit side by side, and a decision cannot be taken back once it succeeds, so one slip of the finger can approve a stranger collecting a child, or turn away a genuine guardian. Before anything is sent, the teacher should confirm, in a short dialog, which action they tapped and for which applying guardian. Cancelling must send nothing and leave the screen as it was. The dialog must not outlive the screen.

Today `onViewClicked` is the one handler for both `tv_approve` and `tv_refuse`. It sets `approveStatus` to 1 or 0 and calls `commitApprove(applicationId)` in the same breath. `commitApprove` disables both buttons, shows the load dialog and posts `{"pickup_id":..., "status":...}` to the accept endpoint. On success it toasts, hides `llBtn` and posts an `ApplicationEvent`. The only protection against a wrong decision is that the buttons are disabled while the request is in flight. Nothing protects the first tap, and for a pickup approval that first tap is what counts.

The natural fix is to put a confirmation step between the tap and `commitApprove`. I am keeping `commitApprove` exactly as it is, because its request body, its reading of `approveStatus` in the callback, and its re-enabling of the buttons in `onCompleted` are all correct once a decision is final. The click handler changes so that it only asks. The positive button of the dialog becomes the only place where `approveStatus` is set and `commitApprove` is called.

One alternative the code suggests is to set `approveStatus` in the click handler, as it does now, and only defer the request. I do not want that. If the teacher taps approve, cancels, and the status has already become 1, the field is left in a state that no longer matches anything that was sent. Its documented contract is that it holds the choice that is about to be posted, and the callback reads it when the response arrives. So the status travels into the dialog as a final parameter and is written to the field only on confirmation. I am updating the field's comment to say "confirmed" instead of "tapped". I am also updating the handler's comment, because it currently says the view id picks the status before the request is made.

For the dialog text I want to avoid adding string resources, which would mean editing other files. The screen already holds the two things worth confirming. The tapped button's own label, taken from `tvApprove.getText()` or `tvRefuse.getText()`, becomes the title, so the title is in whatever language the layout already shows. The applying guardian's name, from `tvApplyName.getText()`, becomes the message, since `setViewContent` fills that view from `bean.getGuardian().getName()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. That means two new imports and no new library. The builder gets `this`, the activity, rather than `act`. `act` is probably the same activity, but `this` is certainly a valid window context.

As an example, take a teacher who taps approve on application 42. Today that tap immediately posts `{"pickup_id":42,"status":1}`. With the change, the tap shows a dialog whose title is the approve button's label and whose message is the guardian's name. Cancel closes it, `approveStatus` stays -1 (or whatever an earlier confirmed decision left it at), and no request is made. OK sets `approveStatus` to 1 and posts the same body as before. Tapping refuse and confirming posts `{"pickup_id":42,"status":0}`, and the refused toast appears exactly as it does now.

On edge cases, a quick double tap could stack two dialogs, because the buttons are only disabled once `commitApprove` runs. So I keep the dialog in a field and return early while it is showing. If the detail request has not finished, or `onSuccess` got a null bean, `tvApplyName` still holds whatever the layout gives it. The message may then be empty, but the title still names the action, so the confirmation is still meaningful. After a failed request, `onCompleted` re-enables the buttons, and a new tap simply shows a fresh dialog. After success, `llBtn` is gone, so no further dialog can appear.

Holding the dialog in a field also lets me avoid a leaked window. If the activity is destroyed while the dialog is up, for example on back navigation or rotation, the platform logs a window leak. An `onDestroy` override dismisses the dialog before calling super. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does, so a protected override should compile. That still has to be checked against the base class.

The anonymous listener reads `applicationId`. Inside the listener that name refers to the activity's field, which `bindFinish` set from the intent extras. It does not refer to the parameter of `commitApprove`. The request therefore goes out with the same id it would have used before.

Callers notice one thing: a click on either button no longer starts a request by itself. `ReceiveDetailActivity_ViewBinding` still calls `target.onViewClicked(clicked)` with the same signature, so it compiles unchanged. The existing test starts the activity from an intent and should still compile. Any test that clicks a button and expects a POST now has to press the dialog's positive button as well. That is the difference the task asks for.

A test should pin down several things. Clicking approve shows a dialog and issues no request. Cancelling leaves `llBtn` visible and both buttons enabled. Confirming approve sends status 1 and confirming refuse sends status 0. A second click while the dialog is showing does not open another one. Destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.draralia.teacher.china.module.home.studentInvite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -77,10 +79,16 @@
      */
     private int applicationId;
     /**
-     * Stays -1 until a button is tapped, then becomes 1 for approve or 0 for refuse. commitApprove
-     * and its callback both read it, so it must be set before the request is made.
+     * Stays -1 until a choice is confirmed in the dialog, then becomes 1 for approve or 0 for
+     * refuse. commitApprove and its callback both read it, so it must be set before the request is
+     * made. Cancelling the dialog leaves it untouched.
      */
     private int approveStatus = -1;
+    /**
+     * The confirmation shown after a button tap. It is kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +99,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,23 +211,45 @@
     }
 
     /**
-     * Both buttons share this handler, and the view id picks the status before the request is
-     * made.
+     * Both buttons share this handler, and the view id picks which decision the teacher is asked
+     * to confirm. Nothing is sent until the confirmation is accepted.
      */
     @OnClick({R.id.tv_refuse, R.id.tv_approve})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_approve:
-                approveStatus = 1;
-                commitApprove(applicationId);
+                confirmDecision(tvApprove.getText(), 1);
                 break;
             case R.id.tv_refuse:
-                approveStatus = 0;
-                commitApprove(applicationId);
+                confirmDecision(tvRefuse.getText(), 0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the teacher to confirm before anything is sent. The title repeats the tapped button's
+     * label and the message names the applying guardian, so the dialog states what will happen and
+     * to whom. Only the positive button records the status and makes the request.
+     */
+    private void confirmDecision(CharSequence action, final int status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(tvApplyName.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveStatus = status;
+                        commitApprove(applicationId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void commitApprove(int applicationId) {
